The world clock list always orders places by time zone offset. That helps when comparing times, but in a longer list it is hard to find one particular city, because its position depends on a number the user may not know. Please let the user choose, from the screen's menu, to have the places listed alphabetically by city instead, and to switch back. The list should reorder at once, places added later should follow the chosen order, and the choice should be remembered. Places without a city name go last, and equal names fall back to offset. Offset stays the default.

The list of clocks has exactly one order today. When results arrive in `onLocationsChanged`, the code sorts the places with a comparator that parses `realTimeZone` of both places as integers and compares the two numbers. Nothing in that comparator looks at the city, and no setting is consulted, so the user has no say in the order.

The order by offset is sensible for answering which place is ahead of which. It is poor for looking up a place by name, because the user has to know roughly where the city's offset falls or scan every row. The need is therefore a second order and a way to pick it, not a replacement for the first one.

The comparator exists twice, with the same body. One copy sorts `locations`, the list that remains once the first result has been used for the main clock, and the other sorts `items` after a later place has been added. If only one copy learned about the new order, the list would start alphabetical and jump back to offset order as soon as a place was added. Both branches must make the same decision, so I move it into one function, `sortLocations`, and call that from both branches.

A concrete case shows the difference. Suppose the list holds Tokyo with `realTimeZone` "9", Berlin with "1" and Lisbon with "0". The present comparator gives Lisbon, Berlin, Tokyo, since 0 is less than 1 and 1 is less than 9. With the new choice switched on, the result is Berlin, Lisbon, Tokyo. With it switched off, `compareTimeZones` makes the same integer comparison as before, so the result is again Lisbon, Berlin, Tokyo.

Now suppose the user adds Accra, also with "0". At present it is appended to `items` and the list is sorted again. `Collections.sort` is stable and Accra ties with Lisbon, so the list becomes Lisbon, Accra, Berlin, Tokyo. With alphabetical order chosen, the second branch goes through the same `sortLocations` and gives Accra, Berlin, Lisbon, Tokyo. This is the case that a change to the first branch alone would get wrong.

For comparing names I use `Collator` and not plain string comparison. Plain comparison works on character codes, so "Évora" would land after "Zurich", which no reader of an alphabetical list expects. `Collator.getInstance()` follows the rules of the default locale, which puts "Évora" among the names starting with E in English. I create the collator once per sort and pass it to `compareCities`, so it is not fetched again for every pair.

A place may have no `weather`, or weather without a city, since the code reads `weather` through a safe call. Treating a missing name as an empty string and leaving it to the collator would put such places at the top of the list, where they are least useful. `compareCities` therefore handles the empty name explicitly and sends that place after every named one. If both names are empty, the offset decides.

Two places can also share a name, for instance two cities called Birmingham with offsets "-6" and "0". When the collator returns 0, the comparison falls back to `compareTimeZones`, so the one at "-6" comes first whichever was added first. The comparator stays consistent, because every pair is ordered first by whether a name is present, then by the name, then by the offset.

The control belongs in the menu, where `onCreateOptionsMenu` already works on the submenu of the first item. I add one checkable entry to that submenu, because the choice has only two states and a check mark shows the current one. The alternative is a pair of entries of which one is always hidden, which the `isVisible` handling there suggests. That needs two titles and more position bookkeeping for the same information.

The position of the new entry needs care. The surrounding code finds an entry by position, with `getItem(2)` on the submenu. I therefore add the entry only after those lookups have finished, so it cannot shift them whatever order the inflated entries carry. I also add it to the `menu` passed into the call and not to the stored `optionsMenu`. If the two ever differ, the entry then goes to the menu that is being built and does not pile up on an older one.

An entry created in code needs its own id and title. I use `Menu.FIRST` for the id, because ids generated from resources have much larger values and cannot collide with it. The title is a constant in English. The app's other texts probably come from string resources, and a translated title would need a new resource entry. That is a reasonable follow-up, and the title is kept in one constant to make it easy.

Selecting the entry stores the opposite of the current choice, sorts the rows that are already there and assigns them back through the `items` setter of the adapter. I do not ask for the locations again, because the adapter already holds everything the comparison needs, and a reload would make a purely visual choice depend on the network. If the adapter is empty there is nothing to sort, and the stored choice applies when the first result arrives. `invalidateOptionsMenu` then rebuilds the menu, so the check mark matches the stored value.

The choice is stored through `SharedPreferenceHelper` under a new key, read with a default of false. Someone who never touches the menu entry keeps the offset order, and so does anyone upgrading, because the key does not exist for them yet. No existing key changes its meaning. `FragmentNavigator` creates the fragment without arguments and `MainActivity` finds it by its tag, and both keep working because neither the constructor nor the tag changes. The comment at the head of the source says that the list is sorted by offset, so it has to mention the second order as well.

Tests should pin the offset order first, with Tokyo, Berlin and Lisbon arriving in that order and no stored choice, expecting Lisbon, Berlin, Tokyo. With the choice on, they should check Berlin, Lisbon, Tokyo, then the later arrival of Accra at the top, a place without weather at the end, and two equal names ordered by offset. One more check should select the menu entry twice and expect the offset order back with the check mark cleared. The accented name deserves its own check under a fixed locale, because the collation rules depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a main clock for the device's location and a list of other places' clocks sorted by time
- * zone offset. When the view is created, location permission is requested; the result leads
+ * zone offset, or by city name when the "SORT_CLOCKS_BY_CITY" preference is set from the menu.
+ * When the view is created, location permission is requested; the result leads
  * through checkLocationSettings to requestCurrentLocation, whose geocoded address reaches
  * LocationHandler, which hands the presenter the current place followed by the saved or default
  * list. The view model's locations LiveData then feeds onLocationsChanged, which fills the main
@@ -58,6 +59,7 @@
 import io.ralsavan.traversal.util.SharedPreferenceHelper
 import io.ralsavan.traversal.util.common.AutoClearedValue
 import io.ralsavan.traversal.util.common.Constants
+import java.text.Collator
 import java.util.Calendar
 import java.util.Collections
 import java.util.Comparator
@@ -159,6 +161,13 @@
             optionsMenu?.getItem(0)?.subMenu?.getItem(1)?.isVisible = false
         } else {
             optionsMenu?.getItem(0)?.subMenu?.getItem(2)?.isVisible = false
+        }
+
+        // Added only after the lookups by position above, so the new entry cannot shift them. The
+        // check mark shows whether the list is currently sorted by city.
+        menu.getItem(0)?.subMenu?.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, SORT_ITEM_TITLE)?.apply {
+            isCheckable = true
+            isChecked = isSortedByCity()
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -237,6 +246,20 @@
                 adapter.get().items = adapter.get().items
                 // Rebuilds the menu through onCreateOptionsMenu so the hidden entry matches the
                 // new mode.
+                activity?.invalidateOptionsMenu()
+                return true
+            }
+            SORT_ITEM_ID -> {
+                // The entry works as a toggle, so the opposite of the current choice is stored.
+                SharedPreferenceHelper.setPreference(context, SORT_BY_CITY, !isSortedByCity())
+                // The rows already hold all that sorting needs, so nothing is loaded again. With
+                // no rows yet, the choice applies when the first result arrives.
+                val items: MutableList<Location> = adapter.get().items
+                if (items.size > 0) {
+                    sortLocations(items)
+                    adapter.get().items = items
+                }
+                // Rebuilds the menu so the check mark matches the stored choice.
                 activity?.invalidateOptionsMenu()
                 return true
             }
@@ -442,17 +465,7 @@
                                 showLocation(resource.data[0])
                                 resource.data.removeAt(0)
                                 val locations: MutableList<Location> = resource.data
-                                // Order by time zone offset
-                                Collections.sort(locations, Comparator<Location> { a, b ->
-                                    val aValue = Integer.parseInt(a.realTimeZone)
-                                    val bValue = Integer.parseInt(b.realTimeZone)
-
-                                    when {
-                                        aValue == bValue -> 0
-                                        aValue > bValue -> 1
-                                        else -> -1
-                                    }
-                                })
+                                sortLocations(locations)
                                 updateCurrentTimes(locations)
                                 adapter.get().items = locations
                             } else {
@@ -461,17 +474,7 @@
                                 // parsed, is appended, and the whole list is sorted again.
                                 resource.data[0].currentTime = DateTimeHelper.getCalendarFromString(resource.data[0].weather?.localDateTime, DateTimeHelper.DATE_TIME_FORMAT_3)
                                 items.add(resource.data[0])
-                                // Order by time zone offset
-                                Collections.sort(items, Comparator<Location> { a, b ->
-                                    val aValue = Integer.parseInt(a.realTimeZone)
-                                    val bValue = Integer.parseInt(b.realTimeZone)
-
-                                    when {
-                                        aValue == bValue -> 0
-                                        aValue > bValue -> 1
-                                        else -> -1
-                                    }
-                                })
+                                sortLocations(items)
                                 adapter.get().items = items
                             }
                         }
@@ -508,6 +511,57 @@
     private fun updateCurrentTimes(locations: MutableList<Location>) {
         for (location: Location in locations) {
             location.currentTime = DateTimeHelper.getCalendarFromString(location.weather?.localDateTime, DateTimeHelper.DATE_TIME_FORMAT_3)
+        }
+    }
+
+    /**
+     * Without a stored choice the list keeps its order by time zone offset.
+     */
+    private fun isSortedByCity(): Boolean {
+        return SharedPreferenceHelper.getBooleanPreference(context, SORT_BY_CITY, false)
+    }
+
+    /**
+     * Sorts the given places in place, in the order chosen in the menu.
+     */
+    private fun sortLocations(locations: MutableList<Location>) {
+        if (isSortedByCity()) {
+            // The collator follows the default locale, so accented names sort next to their
+            // plain letters.
+            val collator = Collator.getInstance()
+            Collections.sort(locations, Comparator<Location> { a, b -> compareCities(collator, a, b) })
+        } else {
+            Collections.sort(locations, Comparator<Location> { a, b -> compareTimeZones(a, b) })
+        }
+    }
+
+    private fun compareTimeZones(a: Location, b: Location): Int {
+        val aValue = Integer.parseInt(a.realTimeZone)
+        val bValue = Integer.parseInt(b.realTimeZone)
+
+        return when {
+            aValue == bValue -> 0
+            aValue > bValue -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Places without a city name come after all named ones; equal names are ordered by time zone
+     * offset.
+     */
+    private fun compareCities(collator: Collator, a: Location, b: Location): Int {
+        val aCity = a.weather?.city.orEmpty()
+        val bCity = b.weather?.city.orEmpty()
+
+        return when {
+            aCity.isEmpty() && bCity.isEmpty() -> compareTimeZones(a, b)
+            aCity.isEmpty() -> 1
+            bCity.isEmpty() -> -1
+            else -> {
+                val result = collator.compare(aCity, bCity)
+                if (result != 0) result else compareTimeZones(a, b)
+            }
         }
     }
 
@@ -591,9 +645,16 @@
     }
 
     /**
-     * Exposes the fragment's tag string through a read-only property.
+     * Exposes the fragment's tag string through a read-only property and holds the constants of
+     * the sort entry in the menu.
      */
     companion object {
+        // Preference that is true while the list is sorted by city name.
+        private const val SORT_BY_CITY = "SORT_CLOCKS_BY_CITY"
+        // Ids generated from resources are far larger, so this one cannot clash with them.
+        private const val SORT_ITEM_ID = Menu.FIRST
+        private const val SORT_ITEM_TITLE = "Sort by city"
+
         private var TAG = "WorldClockFragment"
         val tag: String
             get() = TAG
